Seven of the guarded helpers return a fallback that is also a legitimate answer: iconDatabase, postRunnable, asinSafe, removeFromCache, childAt, getActionBar and clipBounds. When one of them gives null, false or 0.0, a caller cannot tell whether the underlying call ran and gave that answer, or was never made. A skipped cache removal, for example, looks just like an absent key. Callers should be able to ask, for each of these seven and without supplying its arguments, whether the helper will make its call. Existing results, exceptions and signatures must stay as they are.

The class documents its own contract: each pass-through runs only when its guard value has the expected sign, and otherwise does nothing or returns a default value. That is harmless when the default could never be a real answer. In the seven helpers here it can be, and their comments already admit it. The one on asinSafe says outright that callers cannot tell the two apart, and the one on postRunnable says that false alone does not show which case happened.

The cause is that the guard test and the call share one conditional expression, and only the value of that expression leaves the method. The caller gets the outcome but not the branch. The guard methods live in other classes under names nobody would guess from the helper, and each helper compares with zero in its own way, so a caller who wants the branch today has to copy both the guard and the comparison.

asinSafe shows it most clearly. With a guard of 0 the test "below zero" fails, so asinSafe(1.0) gives 0.0, although the arcsine of 1 is about 1.5708. With a guard of -1 the same call gives about 1.5708. For an input of 0.0 both guards give 0.0, and nothing in the result separates them. With the new query, a guard of 0 answers false and a guard of -1 answers true, while asinSafe itself returns exactly the same numbers as now.

removeFromCache is the case where it matters more in practice. With a guard of 1 the test "zero or below" fails and the helper returns null, leaving the cache untouched. With a guard of 0 it calls remove, and an absent key may also give null. A caller that reads null as "the entry is gone" is wrong in the first case. Asking runsRemoveFromCache gives false for the guard of 1 and true for the guard of 0, and that settles it.

I give each of the seven a public boolean companion without parameters, named runs plus the name of the helper, and make the helper branch on that companion. The helper and the answer then come from the same comparison. If I only copied the comparison into the new method and left the helper with its own, the two could drift apart as soon as somebody adjusted one of them, and a wrong answer here is worse than none.

The obvious alternative is to change what the helpers return, for example by throwing when the guard fails or by wrapping the result. Both break callers that rightly rely on the present types and defaults, so I rule them out. Another option is a static field holding whether the last call ran, but a second thread, or a second helper call in between, would overwrite it before the caller reads it.

I also consider one general method that takes the name of a helper as a string. It would need a decision for unknown names and a table to keep in step with the methods, and a typing mistake would surface only at run time. Separate methods are longer, but the compiler checks them, and each can state beside its helper what the fallback is.

Exposing the raw guard number would not do either, because the sign that counts differs. iconDatabase and getActionBar need a value above zero, asinSafe needs one below zero, postRunnable, removeFromCache and childAt accept zero or below, and clipBounds accepts zero or above. A guard of exactly 0 therefore means false for the first three and true for the other four. That boundary is easy to get wrong from outside, so the companions answer in booleans and keep each comparison exactly as it stands.

The companions take no arguments because none of the seven guards depends on the arguments of its helper. This lets a caller ask before it has a view or a cache at hand. It also limits what the answer promises: true means that the call is attempted, not that it succeeds. childAt with a null first argument still throws NullPointerException once its guard passes, and an object of the wrong type still fails at the cast. I say so in the class comment.

There is a timing point. A caller that asks first and then calls the helper causes two guard reads. I expect these guards to be fixed values, though that still has to be checked in the classes that supply them. If one could change between the two reads, the answer would describe the earlier moment only. The class comment says that the answer holds as long as the guard value does not change, which is accurate in both cases. The helper itself still reads its guard once per call, as it does now.

Three of the existing comments need care. The ones on iconDatabase, postRunnable and asinSafe describe the ambiguity as something the caller is stuck with, which stops being true, so they now say that the result alone is not enough and point to the companion. The comments on removeFromCache, childAt, getActionBar and clipBounds remain correct about the shared null, and I only add the pointer to them.

I stay with these seven instead of covering every helper in the class. Other helpers probably have the same overlap, but these have fallbacks that collide with an everyday answer: no child at that index, no action bar, no clip bounds, no cached entry, a runnable that was not queued, no singleton, an arcsine of 0. The shared naming means that another companion can follow later without a new idea.

The tests should tie each companion to the behaviour of its helper and not to a particular guard number, since the guards belong to other classes. For childAt, a null object and index 0 are enough: if runsChildAt is false the result is null and the argument is never touched, and if it is true a NullPointerException follows. The same probe works for postRunnable, removeFromCache, getActionBar and clipBounds. For asinSafe an input of 1.0 separates the branches, with 0.0 on one side and Math.asin(1.0) on the other.

If the guards can be substituted in a test, the value worth pinning is 0, along with one value on either side. That catches a strict comparison turned into a loose one or the reverse, which is the only realistic way for this change to alter an existing result. iconDatabase has no argument to probe with, so there the boundary check on runsIconDatabase carries the weight.

@@ -178,6 +178,11 @@
 /**
  * Pass-through calls; each one runs only when its guard value has the expected sign,
  * otherwise it does nothing or returns a default value.
+ *
+ * Where that default is also an everyday result of the call, a method named runs plus the name of
+ * the helper tells whether the call is made. It takes no arguments and reads only the guard, so
+ * true does not promise success: a null or wrongly typed argument still makes the helper throw.
+ * The answer holds for a later helper call as long as the guard value does not change in between.
  */
 public class _u6dfu6dfu6e6u6e2u6e6 {
     /**
@@ -240,17 +245,37 @@
     }
 
     /**
-     * Fetches the platform singleton for a strictly positive guard; otherwise null, which callers
-     * cannot tell apart from a null singleton.
+     * Fetches the platform singleton for a strictly positive guard; otherwise null. The null alone
+     * does not differ from a null singleton; runsIconDatabase tells the two apart.
      */
     public static WebIconDatabase iconDatabase() {
-        return (_u6dfu6e7u6e4u6e3._۟۟ۥۢۤ() > 0) ? WebIconDatabase.getInstance() : null;
+        return runsIconDatabase() ? WebIconDatabase.getInstance() : null;
+    }
+
+    /**
+     * Tells whether iconDatabase asks the platform for the singleton. When this is false, a null
+     * from iconDatabase is only the fallback; when it is true, the null came from getInstance.
+     * The guard must be strictly positive, so a guard of exactly 0 gives false.
+     */
+    public static boolean runsIconDatabase() {
+        return _u6dfu6e7u6e4u6e3._۟۟ۥۢۤ() > 0;
     }
 
     public static boolean postRunnable(Object view, Object runnable) {
         // Returns the result of post, which reports whether the runnable was queued; a failed
         // guard also gives false, so false alone does not show which case happened.
-        return (_u6e2u6e6u6e2u6e8._ۣۨ۟ۦ() <= 0) ? (((TextView) view).post((Runnable) runnable)) : false;
+        // runsPostRunnable tells the two apart.
+        return runsPostRunnable() ? (((TextView) view).post((Runnable) runnable)) : false;
+    }
+
+    /**
+     * Tells whether postRunnable hands the runnable to the view. When this is false, the runnable
+     * was never offered to the view; when it is true, a false from postRunnable means that post
+     * itself refused it.
+     * The guard must be zero or below, so a guard of exactly 0 gives true.
+     */
+    public static boolean runsPostRunnable() {
+        return _u6e2u6e6u6e2u6e8._ۣۨ۟ۦ() <= 0;
     }
 
     public static float centerX(Object fl) {
@@ -323,8 +348,18 @@
 
     public static double asinSafe(double value) {
         // Math.asin returns NaN for inputs outside -1 to 1; the fallback 0.0 for a non-negative
-        // guard is also the correct arcsine of 0, so callers cannot tell the two apart.
-        return (_u6dfu6e0u6e1u6e3u6e8._ۣ۟ۦۥ۠() < 0) ? Math.asin(value) : 0.0d;
+        // guard is also the correct arcsine of 0, so the result alone does not show which it is.
+        // runsAsinSafe tells the two apart.
+        return runsAsinSafe() ? Math.asin(value) : 0.0d;
+    }
+
+    /**
+     * Tells whether asinSafe computes the arcsine. When this is false, asinSafe gives 0.0 for
+     * every input, 1.0 and NaN included; when it is true, 0.0 is a computed result.
+     * The guard must be strictly negative, so a guard of exactly 0 gives false.
+     */
+    public static boolean runsAsinSafe() {
+        return _u6dfu6e0u6e1u6e3u6e8._ۣ۟ۦۥ۠() < 0;
     }
 
     public static void serializeWx(Object data, Object bundle) {
@@ -342,8 +377,18 @@
 
     public static Resource removeFromCache(Object cache, Object key) {
         // Returns the resource removed for the key, or null when the guard is positive; the cache
-        // may itself return null for an absent key.
-        return (_u6dfu6e6u6e4u6e1u6e4._ۤۢۡۦ() <= 0) ? ((MemoryCache) cache).remove((Key) key) : null;
+        // may itself return null for an absent key. runsRemoveFromCache tells the two apart.
+        return runsRemoveFromCache() ? ((MemoryCache) cache).remove((Key) key) : null;
+    }
+
+    /**
+     * Tells whether removeFromCache asks the cache to remove the key. When this is false, the
+     * cache is left untouched and may still hold the entry; when it is true, a null from
+     * removeFromCache is the answer of the cache itself.
+     * The guard must be zero or below, so a guard of exactly 0 gives true.
+     */
+    public static boolean runsRemoveFromCache() {
+        return _u6dfu6e6u6e4u6e1u6e4._ۤۢۡۦ() <= 0;
     }
 
     public static Intent createChooser(Object target, Object title) {
@@ -399,8 +444,18 @@
 
     public static View childAt(Object obj, int i) {
         // getChildAt returns null for an index outside the children, the same value a failed guard
-        // gives.
-        return (_u6e4u6dfu6e4u6e8._ۣۤۧۤ() <= 0) ? ((ScrollView) obj).getChildAt(i) : null;
+        // gives. runsChildAt tells the two apart.
+        return runsChildAt() ? ((ScrollView) obj).getChildAt(i) : null;
+    }
+
+    /**
+     * Tells whether childAt looks the child up. When this is false, childAt gives null for every
+     * index, even one that has a child; when it is true, null means that the scroll view has no
+     * child at that index.
+     * The guard must be zero or below, so a guard of exactly 0 gives true.
+     */
+    public static boolean runsChildAt() {
+        return _u6e4u6dfu6e4u6e8._ۣۤۧۤ() <= 0;
     }
 
     public static View loadingView(Object item) {
@@ -494,8 +549,18 @@
 
     public static ActionBar getActionBar(Object obj) {
         // Returns the delegate's support action bar for a positive guard; a delegate without one
-        // also gives null.
-        return (u6e6u6e4u6e0u6e0._۟ۤۡۨۤ() > 0) ? ((AppCompatDelegate) obj).getSupportActionBar() : null;
+        // also gives null. runsGetActionBar tells the two apart.
+        return runsGetActionBar() ? ((AppCompatDelegate) obj).getSupportActionBar() : null;
+    }
+
+    /**
+     * Tells whether getActionBar asks the delegate. When this is false, the delegate may well have
+     * an action bar although getActionBar gives null; when it is true, null means that the
+     * delegate has none.
+     * The guard must be strictly positive, so a guard of exactly 0 gives false.
+     */
+    public static boolean runsGetActionBar() {
+        return u6e6u6e4u6e0u6e0._۟ۤۡۨۤ() > 0;
     }
 
     public static SubMenu wrapSubMenu(Object context, Object subMenu) {
@@ -637,8 +702,18 @@
 
     public static Rect clipBounds(Object item) {
         // getClipBounds returns null when no clip bounds are set, the same value a negative guard
-        // gives.
-        return (_u6dfu6e2u6dfu6e8u6e5._ۧۡۨ۠() >= 0) ? ((View) item).getClipBounds() : null;
+        // gives. runsClipBounds tells the two apart.
+        return runsClipBounds() ? ((View) item).getClipBounds() : null;
+    }
+
+    /**
+     * Tells whether clipBounds reads the bounds from the view. When this is false, the view may
+     * be clipped although clipBounds gives null; when it is true, null means that no clip bounds
+     * are set.
+     * The guard must be zero or above, so a guard of exactly 0 gives true.
+     */
+    public static boolean runsClipBounds() {
+        return _u6dfu6e2u6dfu6e8u6e5._ۧۡۨ۠() >= 0;
     }
 
     public static JSONArray parseArray(Object obj, Object obj2) {
